Album rows in count mode read "3 item", "0 item" and so on, because the label always appends the singular word whatever the count is. This looks broken in both the list layout and the grid layout. Only a count of exactly one should read "item". Every other count, zero included, should read "items", and both layouts should show the same wording.

When `infoMode` is 0, `getView` builds the info line by concatenating the entry's `itemCount` with the fixed suffix " item". It does this in two places: once into `holder.infoView` in the list branch and once into `holder.gridInfo` in the grid branch. The comment above the list call even states that no plural is formed, so "3 item" is what users see today. The cause is just the hard-coded singular suffix. Nothing else in the binding logic is involved.

The label needs to be right in both branches, and they must not drift apart. So I want one small private static method on the adapter that takes the count and returns the finished text, and both branches call it. I considered two alternatives. A plurals resource read through `getQuantityString` is the usual platform answer, but it needs a new resource entry that this adapter cannot rely on existing. Putting an inline ternary in each branch would copy the rule twice, just as the two blocks already copy the same wrong suffix today. The label is English-only text already, so a plain `count == 1` test matches how the existing string is built.

The parameter is a `long`. `itemCount` is probably an int, since it is only ever concatenated with a suffix here, and a `long` parameter accepts an int or a long without any cast at the call sites. I use string concatenation inside the helper so the number is rendered exactly as it is today, with no grouping separators and no locale-specific digits. The only visible difference is the suffix. The size mode (`infoMode` non-zero) is untouched and still goes through `Formatter.formatFileSize`. The list-branch comment that documents "3 item" becomes false, so I rewrite it to describe the new wording. The grid branch's comment says it mirrors the list branch, and that stays true.

Edge cases. A count of 0 is the one people tend to get wrong, and it should read "0 items", not "0 item". A count of 1 keeps today's output exactly. Negative counts should not occur, but if one did, it would render as "-1 items". That is harmless and no worse than today. Recycling is unaffected because the text is still written on every bind.

Examples: an entry with `itemCount` 3 shows "3 item" today and "3 items" afterwards, in either display mode. An entry with `itemCount` 1 shows "1 item" both before and after. A test should bind a row with counts 0, 1 and 2 under `displayMode` 0 and under a non-zero `displayMode`. It should check that the visible info view reads "0 items", "1 item" and "2 items" in both layouts.

@@ -85,6 +85,16 @@
         // The position doubles as the id, so an entry's id shifts when entries before it are
         // inserted or removed.
         return index;
+    }
+    /**
+     * Builds the count label shown when infoMode is 0: exactly one entry reads "1 item", every
+     * other count, including 0, reads "<n> items".
+     */
+    private static String formatItemCount(long count) {
+        if (count == 1) {
+            return count + " item";
+        }
+        return count + " items";
     }
     @Override
     final public View getView(int index, View reusableView, ViewGroup parent) {
@@ -121,8 +131,8 @@
             // recycled row never keeps the previous entry's bitmap.
             if (this.infoMode == 0) {
                 TextView infoView = holder.infoView;
-                // For example, itemCount 3 shows "3 item"; no plural is formed.
-                infoView.setText(this.items.get(index).itemCount + " item");
+                // For example, itemCount 3 shows "3 items" and itemCount 1 shows "1 item".
+                infoView.setText(formatItemCount(this.items.get(index).itemCount));
                 holder.thumbView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_folder_blue));
                 if (this.items.get(index).thumbnail != null) {
                     holder.thumbView.setImageBitmap(this.items.get(index).thumbnail);
@@ -162,7 +172,7 @@
             holder.gridTitle.setText(name);
             if (this.infoMode == 0) {
                 TextView gridInfo = holder.gridInfo;
-                gridInfo.setText(this.items.get(index).itemCount + " item");
+                gridInfo.setText(formatItemCount(this.items.get(index).itemCount));
                 holder.gridThumb.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_folder_blue));
                 if (this.items.get(index).thumbnail != null) {
                     holder.gridThumb.setImageBitmap(this.items.get(index).thumbnail);
